The two full-argument versions of playSound and loopSound in RSLSoundManager are near copies. Each checks the sound setting, takes the next stream slot, scales the volume, applies the rate variance, stores the stream id, and then checks the vibration setting. The only difference is the loop value passed to the pool: 0 plays once, -1 repeats. Because the logic exists twice, any fix to volume, rate or slot handling has to be made in both places and can drift. Both methods should share one code path. Their public signatures and behaviour must not change.

Today the five-argument playSound and the five-argument loopSound each carry their own copy of the playback logic. Each first asks RSLMainApp.settings.useSounds(). If sounds are on, it writes into soundPlayIDArray at the index returned by getNextStreamSlot(). The value written is the result of soundPool.play, called with the loaded id from soundLoadIDArray, volume divided by 100 on both channels, DEFAULT_PRIORITY, a loop value, and a rate of rate plus RSLUtilities.getRand(-rateVariance, rateVariance) divided by 100. Each then asks useVibrations() and calls vibrate. The one real difference between the two is the loop argument. playSound passes 0 and loopSound passes -1.

Every shorter overload of both methods ends up in one of these two bodies, so this duplication covers the whole playback API. A maintainer who changes the volume mapping or the rate formula in one body can easily miss the other. The two bodies have also already drifted in small ways: one has a blank line between its setting checks and the other does not, and they carry different halves of the explanatory comments.

My plan is a single private static method that takes the same five parameters plus the loop value and holds the one copy of the body. The five-argument playSound calls it with 0, and loopSound calls it with -1. Every public signature stays as it is. The subclass in boxingLite and the test that reads RSLSoundManager.soundPool see no difference, because the static fields and public methods are untouched.

I considered having loopSound delegate to playSound, but playSound has no loop parameter, and adding a public overload that takes one would widen the API for no reason. Keeping a private helper keeps the public surface exactly as it is. I also considered computing the scaled volume and the varied rate into local variables before the call. I am not doing that. In the current expression, Java evaluates the array index, which is the getNextStreamSlot() call, before the arguments to soundPool.play. Pulling getRand out ahead of it would change the order of those calls. That is harmless in practice, but it is still a change, so I keep the assignment expression exactly as it is and only replace the literal loop value with the parameter.

Take volume 50, rate 1f and rateVariance 0 as an example. Under the current lines, playSound passes 0.5 to both channels, loop 0, and rate 1.0 plus getRand(0,0)/100, and stores the returned id in the next slot. loopSound does the same with loop -1. Under the new lines, the helper receives loop 0 or -1 from its caller and makes the identical soundPool.play call, then the identical vibrate call. With rateVariance 10 and rate 1, the comment's range of roughly 0.9 to 1.1 holds for both paths, because the same expression produces it.

The order of effects stays the same. The sound setting is checked and the stream is started before the vibration setting is checked, and with vibrations on, vibrate(vibrateDuration) still runs even when sounds are off. The edge cases behave as before because the expression is untouched. An out-of-range soundIndex still throws from the soundLoadIDArray lookup, and calling before init() still fails inside getNextStreamSlot as it does now. A loop value of -1 still produces a stream whose id can later be overwritten in the ring. That warning belongs with loopSound, so I keep it as a short comment at the loopSound call site, and the volume and rate comments move into the helper next to the expression they describe.

The helper can be private. Nothing outside needs it, and the boxingLite subclass only extends the class and probably never overrides playback. Making it protected would invite overrides that split the two paths apart again.

A test under Robolectric should pin down the loop value each path uses. After init with one resource, a test could call playSound(0) and loopSound(0) and check through the shadow pool that the recorded plays carry loop 0 and -1 respectively, with volume 1.0 on both channels and rate 1.0. Such a test guards the one real difference between the two paths, which is the thing this refactor must keep.

@@ -231,35 +231,46 @@
 	 */ 
 	public static void playSound(int soundIndex,int vibrateDuration, int volume,float rate,int rateVariance) {
 		
+		// A loop value of 0 plays once.
+		startSound(soundIndex,vibrateDuration,volume,rate,rateVariance,0);
+
+	}
+
+
+	/**
+	 * Loops a sound from the soundpool.
+	 * @param soundIndex the index in the sound pool
+	 * @param vibrateDuration number of millisecs to vibrate at. Set 0 to disable.
+	 * @param volume a 0-100 percenage
+	 * @param rate playback rate, 1 is the default pitch rate
+	 * @param rateVariance variance of the rate, in hundredths
+	 */ 
+	public static void loopSound(int soundIndex,int vibrateDuration, int volume,float rate, int rateVariance) {
+		
+		// A loop value of -1 repeats until the stream is stopped or paused. Its id can later
+		// be overwritten in the slot ring, and then pauseSounds no longer reaches it.
+		startSound(soundIndex,vibrateDuration,volume,rate,rateVariance,-1);
+	}
+	
+	
+	/**
+	 * Starts a sound from the soundpool in the next stream slot and vibrates, as the settings allow.
+	 * @param soundIndex the index in the sound pool
+	 * @param vibrateDuration number of millisecs to vibrate at. Set 0 to disable.
+	 * @param volume a 0-100 percenage
+	 * @param rate playback rate, 1 is the default pitch rate
+	 * @param rateVariance variance of the rate, in hundredths
+	 * @param loop 0 to play once, -1 to repeat until stopped or paused
+	 */ 
+	private static void startSound(int soundIndex,int vibrateDuration, int volume,float rate,int rateVariance,int loop) {
+		
 		if (RSLMainApp.settings.useSounds()) {
-			// Volume 0-100 maps to 0.0-1.0 on both channels, and a loop value of 0 plays once.
+			// Volume 0-100 maps to 0.0-1.0 on both channels.
 			// Rate = rate + random(-rateVariance, rateVariance)/100, e.g. rate 1 with rateVariance 10 gives about 0.9
 			// to 1.1. The new stream id overwrites the oldest slot.
-			soundPlayIDArray[getNextStreamSlot()] = soundPool.play(soundLoadIDArray[soundIndex],(float)volume/100, (float)volume/100, DEFAULT_PRIORITY, 0, (float)(RSLUtilities.getRand(-rateVariance,rateVariance))/100+rate);
-		}
-		
-		if (RSLMainApp.settings.useVibrations()) {
-			vibrate(vibrateDuration);
-		}
-
-	}
-
-
-	/**
-	 * Loops a sound from the soundpool.
-	 * @param soundIndex the index in the sound pool
-	 * @param vibrateDuration number of millisecs to vibrate at. Set 0 to disable.
-	 * @param volume a 0-100 percenage
-	 * @param rate playback rate, 1 is the default pitch rate
-	 * @param rateVariance variance of the rate, in hundredths
-	 */ 
-	public static void loopSound(int soundIndex,int vibrateDuration, int volume,float rate, int rateVariance) {
-		
-		if (RSLMainApp.settings.useSounds()) {
-			// A loop value of -1 repeats until the stream is stopped or paused. Its id can later
-			// be overwritten in the slot ring, and then pauseSounds no longer reaches it.
-			soundPlayIDArray[getNextStreamSlot()] = soundPool.play(soundLoadIDArray[soundIndex],(float)volume/100, (float)volume/100, DEFAULT_PRIORITY, -1, (float)(RSLUtilities.getRand(-rateVariance,rateVariance))/100+rate);
-		}
+			soundPlayIDArray[getNextStreamSlot()] = soundPool.play(soundLoadIDArray[soundIndex],(float)volume/100, (float)volume/100, DEFAULT_PRIORITY, loop, (float)(RSLUtilities.getRand(-rateVariance,rateVariance))/100+rate);
+		}
+		
 		if (RSLMainApp.settings.useVibrations()) {
 			vibrate(vibrateDuration);
 		}
